On the train ticket change screen the user ticks passengers in the list, but the confirm button never reflects that. Nothing on screen says how many passengers are currently chosen until confirm is tapped, and then only the "please choose" toast appears if the count is zero. This is easy to miss on a longer list. The confirm button should show the number of ticked passengers next to its normal wording and update as boxes are ticked or unticked. With nothing ticked, or before the list loads, it should show its usual text.

Right now the screen keeps the selection only in the model. When the checkbox child with id ck is clicked, the item child click listener copies its checked state into the select flag of res.get(position). Nothing else reacts. The confirm button keeps whatever text the layout gave it. The only point where the selection is summarised is the confirm handler, which walks res, joins the ids of the selected entries and shows a toast if none are selected. So the user gets no running feedback, and that is the gap I want to close.

The natural place for the feedback is tvConfirm itself. It is already bound, it is the button the user will tap next, and a count there ("next (2)" style) is a common pattern for multi-select confirm buttons. I considered disabling the button while nothing is ticked, but that would make the existing "请选择改签人员" toast unreachable and change behaviour the task does not ask about. So the button stays enabled and only its text changes.

I don't want to hard-code the button wording in Java, because the layout owns it. In onCreate, after the views are bound, I read tvConfirm.getText().toString() once into a new String field, confirmLabel. I take a String rather than keeping the CharSequence, so later setText calls can never affect the stored value. A small private method, updateConfirmCount, counts the entries in res whose isSelect() is true. If res is still null because the request has not returned or failed, the count is zero. The method then sets the text to confirmLabel when the count is zero, or to confirmLabel followed by "(" + count + ")" otherwise.

There are two call sites. The first is inside the ck branch of the item child click listener, right after the select flag is updated, so the label follows each tick and untick. The second is in onNext, right after a successful response installs the new res list and adapter. Each successful response builds a new adapter over a fresh res, so the label must be recalculated for that list. If the server already sends some entries pre-selected, the count shows them. If it sends none, the label returns to the plain text. The error branch and onError leave res untouched, so there is nothing to refresh there.

For example, suppose the layout text is "下一步" and the list has three passengers. The user ticks rows 0 and 2. Today the button still reads "下一步". With the change it reads "下一步(1)" after the first tick and "下一步(2)" after the second. Unticking row 0 brings it back to "下一步(1)", and unticking row 2 restores "下一步". Tapping confirm at "下一步(2)" still builds the same comma-joined ids as before.

Edge cases are mild. A confirm tap before the list loads still finds res null and shows the toast, and the label never changed from the layout text. The count uses the same isSelect() check as the confirm handler, so the button number always equals the number of ids that would be sent. The confirm handler, the intent extras and the EventBus handling are untouched.

I keep the counting loop separate from the id-joining loop in onViewClicked rather than merging them into a shared helper. The handler needs the ids as a string, while the label only needs a number. Sharing one loop would mean reshaping the confirm path for no benefit, and the lists are small.

A test should check four things. The button shows the layout text after onCreate and after a failed or non-success response. Ticking n distinct checkboxes produces the label with "(n)" appended. Unticking all of them restores the exact original text. A second successful response recalculates the count from the new res.

@@ -69,6 +69,11 @@
      * successful response came.
      */
     private RefundTicketBean.DataBean.TravelApplicationNumberBean applyInfo;
+    /**
+     * The confirm button's text as inflated from the layout. The selection count is appended to
+     * it, so the original wording is kept here to restore when nothing is ticked.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         // The layout manager is set before the request starts, so an adapter can be attached as
         // soon as data arrives.
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        confirmLabel = tvConfirm.getText().toString();
         orderUserId = getIntent().getStringExtra("orderUserId");
         getData(orderUserId);
     }
@@ -133,11 +139,15 @@
                             // Only clicks on the checkbox child (id ck) update the model. The flag
                             // is copied from the checkbox, so ticking and then unticking the row
                             // at position 2 sets and then clears the select flag of res.get(2).
+                            // Each change also refreshes the count on the confirm button.
                             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
                                 if (view.getId() == R.id.ck) {
                                     res.get(position).setSelect(((CheckBox) view).isChecked());
+                                    updateConfirmCount();
                                 }
                             });
+                            // The new list may arrive with entries already selected.
+                            updateConfirmCount();
                         } else {
                             ToastUtils.showLong(refundTicketBean.getMsg());
                         }
@@ -155,6 +165,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows how many passengers are ticked on the confirm button, as the layout text followed by
+     * the count in brackets. With none ticked, or before the list has loaded, the button keeps
+     * its layout text.
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        if (res != null) {
+            for (RefundTicketBean.DataBean.ResBean resBean : res) {
+                if (resBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        tvConfirm.setText(count == 0 ? confirmLabel : confirmLabel + "(" + count + ")");
     }
 
     public void onViewClicked(View view) {
